The seat-invite test waits for "the latest dialog is showing" before it reads the invitation. If the room already has a dialog up when the host sends the invite, the wait passes at once and the test reads the wrong dialog. After accepting, the test also never checks that the host kept seat 0 or that the listener took only one seat.

Today the test has the host call inviteUpMic and then waits with ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That condition says nothing about when the dialog appeared. Entering a room from the hall can plausibly open a dialog of its own, such as a notice or a prompt. If one is still showing when the invite goes out, the wait is satisfied before message 134 arrives. The invitation variable then holds that earlier dialog. Depending on its layout, findViewById(R.id.tv_message_message) returns null and the cast-and-getText throws, or it returns a different message. In both cases the failure blames the text check when the real cause is timing. A dismissed earlier dialog is already handled by the isShowing() part. Only one still on screen is the gap.

The fix is to remember ShadowDialog.getLatestDialog() just before the API call and to have the wait also require the latest dialog to be a different instance. I prefer reference identity over matching the message text inside the wait. If the text were wrong, the test would spin until waitUntil gave up instead of failing on the clear assertEquals that already exists. Comparing instances keeps that assertion as the place where a wrong text is reported. The snapshot has to be taken before callAs. Taken after, the invitation might already be the latest dialog, and the wait would then never be satisfied. The lambda captures the local, which is effectively final, so it compiles as it is.

Two examples. Suppose no dialog has been shown before the invite. Then earlier is null, and the new condition behaves exactly like the old one. Suppose an entry dialog D is showing. The old wait passes immediately with invitation == D. The new wait keeps polling until the invitation dialog I is the latest and showing, so invitation == I.

The ending is also weak. It checks that seatName position 0 reads 小明 and that room.seats[1] is me.uid. Nothing checks that accepting left the host on room.seats[0]. Nothing catches a listener who is written to seat 1 and also left on, or copied to, another seat. I add assertEquals(host.uid, room.seats[0]). I also add a loop over the remaining store seats, from index 2 to room.seats.length, asserting each is not me.uid. Inside that loop I check that seatName at position i - 1 does not read 小明, because position 0 maps to room.seats[1] as the existing comment says, so position p is taken to map to room.seats[p + 1]. That mapping probably covers every guest seat, but it is worth checking against the layout. This needs a static import of assertNotEquals. I use the message-taking overload so a failure names the seat index.

The case that matters most is a room with more than two seats. With only two seats the loop does not run, and the checks reduce to the host assertion. Nothing existing is loosened: the 200 code check, the dialog text check, the click and both seat checks stay as they are. The comment above the wait is reworded so it still describes what the wait accepts.

@@ -7,6 +7,7 @@
 package com.normemex.voice.liveroom.ui.roomcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,14 +65,26 @@
         // 小明 once the user sits there, as checked at the end.
         TestServer.waitUntil(() -> TestServer.chatShows(screen, "小明 进入房间") && "1号麦".equals(TestServer.seatName(screen, 0)));
 
+        // A dialog that is already showing before the host invites (for instance one opened on entering
+        // the room) is not the invitation, so it is remembered here and the wait only accepts a newer one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertEquals(200, server.callAs(host, "usermic/voiceMic/inviteUpMic?rid=20001&userid=" + me.uid).get("code").getAsInt());
-        // The invitation arrives asynchronously, so the test waits for a showing dialog instead of
+        // The invitation arrives asynchronously, so the test waits for a new showing dialog instead of
         // reading it straight after the call.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog invitation = ShadowDialog.getLatestDialog();
         assertEquals("主持人邀请你上麦", ((TextView) invitation.findViewById(R.id.tv_message_message)).getText().toString());
         invitation.findViewById(R.id.tv_message_confirm).performClick();
         TestServer.waitUntil(() -> "小明".equals(TestServer.seatName(screen, 0)));
         assertEquals(me.uid, room.seats[1]);
+        // Accepting must leave the host on seat 0 and put the user on exactly one seat, in the store
+        // and on screen (seatName position p shows room.seats[p + 1]).
+        assertEquals(host.uid, room.seats[0]);
+        for (int i = 2; i < room.seats.length; i++) {
+            assertNotEquals("seat " + i, me.uid, room.seats[i]);
+            assertNotEquals("seat " + i, "小明", TestServer.seatName(screen, i - 1));
+        }
     }
 }
